Bulletin bodies lose their formatting in the dialog. Bold, italic, coloured or resized text shows up plain, even when the bulletin contains no link at all, so emphasis that the author put in never reaches the reader. The body should keep its formatting, while links still open inside the app and keep their present link colour.

The body is already styled text by the time onCreateView looks at mMain.getText(). When that text is a Spannable, the code collects its URLSpan objects, makes a SpannableStringBuilder copy, calls clearSpans() on the copy and puts a LinkClickSpan and a ForegroundColorSpan where each link was. The copy then goes back into mMain. The call to clearSpans() is the cause: it is there to get rid of the original links, but it removes every other span too, so bold, italic, size and colour go with them.

Take the body "Closed on Monday" with "Monday" bold over 10 to 16 and no link. Today urls is empty, the loop does nothing, and the stripped copy is shown, so the bold is gone although there was nothing to replace. With the new lines the copy keeps the bold span over 10 to 16. For "New rates here", bold over 0 to 9 and a link over 10 to 14, the reader today gets only the click span and the colour over 10 to 14. Afterwards those two are still there, and the bold over 0 to 9 is too.

The builder's constructor already copies the spans together with the characters, so the smallest cure is to stop clearing and take out just the URLSpan objects. I could instead clear everything and set the wanted styles again, but that needs a list of span types that would always miss some. Leaving the URLSpan in place under the new span is no option either: it is clickable itself and was attached first, so a tap would most likely reach it and leave the app.

Order matters once links are removed one at a time. A span that has been removed reports -1 as its start and end, and setting a new span there would throw, so both positions have to be read before removeSpan. That sequence is worth a small method of its own, replaceLink, with the reason noted beside it. The copy holds the same URLSpan objects as the source, so links can be looked up in the copy directly and the separate sp and end variables are no longer needed. The link colour is attached after any colour the body brings along, so it should still win inside a link.

Callers create the dialog through newInstance and show it, and nothing changes for them. What does become noticeable is any other styling in a body, including image spans if bulletins ever carry them; how those look in the dialog still has to be checked. A test should pin down that a bold range survives with and without a link present, that no URLSpan is left in the displayed text, and that each link range carries exactly one LinkClickSpan at its old positions, including a link whose text is itself bold.

@@ -88,20 +88,12 @@
         // Replace the URL spans with spans that open links inside the app
         CharSequence text = mMain.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) mMain.getText();
-            // Links are read from sp before the copy is stripped. The copy has the same
-            // characters, so their positions stay valid for it.
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            // The copy carries the spans of the body along. Only the links are replaced in it, so
+            // bold, italic and other formatting stays.
             SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Every span is removed from the copy, so only the new link and colour spans remain.
-            style.clearSpans();
+            URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
             for (URLSpan url : urls) {
-                LinkClickSpan myURLSpan = new LinkClickSpan(url.getURL());
-                // Both new spans reuse the original link's range: a link over characters 5 to 12
-                // gets a click span and a colour span over 5 to 12.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), 2131100013)), sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                replaceLink(style, url);
             }
             mMain.setText(style);
         }
@@ -144,6 +136,20 @@
         return out;
     }
 
+    /**
+     * Replaces one link with a click span and a colour span over the same range: a link over
+     * characters 5 to 12 gets both over 5 to 12. All other spans are left alone.
+     */
+    private void replaceLink(SpannableStringBuilder style, URLSpan url) {
+        // The range is read first, because a removed span no longer has a position.
+        int start = style.getSpanStart(url);
+        int end = style.getSpanEnd(url);
+        // The original link is clickable too and would compete with the new span for taps.
+        style.removeSpan(url);
+        style.setSpan(new LinkClickSpan(url.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), 2131100013)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
